The snake tests leave whole paths of the game unchecked. Drag control is only tried with one rightward drag, and nothing shows that a tap on the pad area is ignored when drag control is chosen. Key 2 is only seen while the snake is dizzy. Nothing proves that a paused game stands still. Restart is only checked for the timer tick, not for speed or confusion. Nothing shows that a finished round ignores further frames. The control menu test also reads only one side of each choice. These paths should be covered so regressions in steering, pausing and restarting are caught.

The tests drive the snake through the real activity: touches and back keys go through dispatch, frames call update and draw, and candies are moved by reflection onto chosen cells. From the existing cases I know a few facts I can build on. The snake starts at (5,6) heading up, so with no steering its next cell is (5,5). Key 1 of the pad, at (10,330), sends it left, so its next cell becomes (4,6). A frame of 1f at the starting speed moves the head exactly one cell. Only jewels add timer ticks. In drag mode, a press at 400,240 and a move to 430,250 turns the snake right onto (6,6).

The gaps follow from what is missing. Drag mode has a single case, and it covers only one direction. The code may compare dx against zero correctly for right and wrongly for left, and no test would notice. Nothing checks that drag mode ignores the pad. A tap at (10,330) is a down and an up at the same point. In drag mode that should be a press with no movement, yet a shared input path could still read it as key 1.

Key 2 at (130,200) only appears in the dizzy case, where the comment says it turns down instead of up. So its normal meaning is never pinned down. If the inversion were applied always, or never removed, the suite would not catch it.

Pause is checked only for its state value. The test pauses, resumes and compares the tick count to 1. That tick came from the jewel eaten before the pause, so the check passes even if the snake keeps moving under the pause overlay, as long as it eats nothing. A real check has to put a jewel on the next cell while paused, run a long frame, and see that the tick count does not move.

Restart is checked only by the tick count returning to 0. Speed and confusion live in SnakeController.speedLevel and in the effect time. They are statics, so they are the kind of state that survives a restart by accident. The test should eat a faster candy and a confuse candy, restart, and compare both values with what start() left.

The finished round has the same weakness. After GameOver the test checks scores, silver and the toast, then goes to the menu. Nobody checks that a further frame with a jewel on the next cell leaves the tick count alone.

The menu test checks the preference after choosing drag, and SnakeSetting after choosing touch. It never checks the other side of each choice. So the singleton could stay stale after drag, or the preference could never be written back to false after touch, and the test would still pass.

I considered one broad test that walks through every control path at once. I decided against it. A failure there would not say which path broke. Also, the existing tests share state through statics, and each @Before builds a fresh activity, which only clears that state if the game clears it itself. Separate small cases keep each failure readable. For the same reason I leave the dizzy drag out. The dizzy pad case already lands on a cell I cannot explain by a simple one-cell step, so I have no solid ground for where an inverted drag should land.

To keep the new drag cases short, I take the drag sequence out of savedDragModeSteersByDragging into a helper. It presses at the centre, moves by dx and dy, and runs a short frame. It sends no up, just as the existing case sends none. A second helper commits the drag preference and then calls start(). The existing case keeps its meaning exactly: drag(30, 10) is the same press at 400,240 and move to 430,250, followed by the same 0.01 frame. Its comment about committing before start() moves onto the helper, where it is still true. The file header also gets a sentence naming the new coverage, so it no longer describes less than the file tests.

Here are the worked examples. In the left-drag case, drag(-30, 10) moves the press to 370,250, and dx dominates leftwards. The head should go from (5,6) to (4,6), and the jewel placed there gives one tick. Under a broken sign test the head would go right to (6,6) or straight up to (5,5). Both cells hold no candy, because put() parks every other candy on row 9, so the tick count would stay 0. In the pad-in-drag-mode case, the jewel sits at (5,5). If the tap is ignored the snake keeps heading up and the tick count reads 1. If the tap is read as key 1, the head goes to (4,6) and the count stays 0.

For key 2 when not dizzy, key 1 first takes the head to (4,6), eating a jewel. Then key 2 and one step should reach (4,5), and a second jewel there brings the ticks to 2. If key 2 were inverted, the head would go down to (4,7) and the count would stop at 1.

In the pause case, the snake eats at (5,5) and is paused. A jewel goes on (5,4), and two frames of 1f follow. The state must still be Paused and the ticks still 1. After resume at (466,355), one more frame of 1f should eat at (5,4) and give 2. The jewel stays placed because nothing ate it.

In the restart case I save speedLevel and the effect time as long values right after start(). A long takes any integral field by widening, and the file already compares both statics with int literals, so they are probably integral. The test eats the faster candy at (5,5) and the confuse candy at (5,4). Then it asserts that both values differ from the saved ones. The faster candy leaves speedLevel at 2, as the existing case shows. The confuse candy set 1290 in the existing case, which is probably not the starting value, though I check that with assertNotEquals rather than guess the base. After back and the restart tap at (400,355), both statics must equal the saved values again and ticks must be 0. Then key 1 and a jewel at (4,6) should give one tick. That proves the snake is back at its start cell and no longer confused, since a dizzy snake would turn away from (4,6).

In the toxic case, after the toast check and before the menu tap, I read the tick count and run one more step with a jewel at (5,0). That is directly above where the round ended. The state must stay GameOver and the count unchanged. The toast and score checks above it stay as they are.

In the menu case, after the drag choice I add that SnakeSetting reports drag control. After the touch choice I add that the stored preference reads false even when the lookup default is true. No existing assertion is dropped or loosened. No production code changes, and no new import is needed: assertNotEquals comes with the static Assert import, and every call goes to helpers the file already has or gains.

@@ -4,7 +4,9 @@
  * It then builds SnakeActivity and an offscreen ScaledCanvas. Candies are moved by reflection into
  * the controller's private SnakeGame fields so each step eats a chosen one. Results are read from
  * SnakeGame's and SnakeController's statics, the "SETTING" preferences, the widget's plant data
- * and the latest dialog.
+ * and the latest dialog. Besides the happy paths, the cases pin down that drag mode steers both
+ * ways and ignores the pad, that a paused or finished game stands still, and that restart undoes
+ * speed and confusion.
  */
 package toast.minigame.snake.screen;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * A press at the screen centre moved by dx and dy, then a short frame so the screen reads the
+     * drag before the next step. No up follows, as the finger stays down.
+     */
+    void drag(int dx, int dy) {
+        touch(MotionEvent.ACTION_DOWN, 400, 240);
+        touch(MotionEvent.ACTION_MOVE, 400 + dx, 240 + dy);
+        frame(0.01f);
+    }
+
+    /**
      * Down and up go through the activity's dispatch, and a short frame follows so the screen's
      * update runs after them before any assertion.
      */
@@ -102,6 +114,12 @@
         tap(388, 210);
         tap(400, 240);
         assertEquals(GameState.Running, game().state);
+    }
+
+    /** The drag choice is committed before start() so the game uses drag control. */
+    void startDragging() {
+        prefs().edit().putBoolean("SNAKE_DRAG_CONTROL", true).commit();
+        start();
     }
 
     /** Moves every candy to the bottom row, then the named one to a cell. */
@@ -153,9 +171,11 @@
         assertFalse(prefs().contains("SNAKE_DRAG_CONTROL"));
         tap(20, 40); // drag
         assertTrue(prefs().getBoolean("SNAKE_DRAG_CONTROL", false));
+        assertTrue(SnakeSetting.getInstance().isDragControl());
         assertEquals(activity.getString(R.string.snake_control_drag), dialogText());
         tap(115, 45); // touch
         assertFalse(SnakeSetting.getInstance().isDragControl());
+        assertFalse(prefs().getBoolean("SNAKE_DRAG_CONTROL", true));
         assertEquals(activity.getString(R.string.snake_control_touch), dialogText());
         back();
         assertTrue(activity.isFinishing());
@@ -188,16 +208,45 @@
     }
 
     @Test
+    public void touchPadKeyTwoTurnsUpWhenClearHeaded() throws Exception {
+        start();
+        // Key 1 sends the snake left onto (4,6); without the confuse candy key 2 then turns it up
+        // onto (4,5), the opposite of what it does while dizzy.
+        tap(10, 330); // key 1: left
+        step("jewel", 4, 6);
+        assertEquals(1, SnakeGame.getTimerTicks());
+        tap(130, 200); // key 2: up
+        step("jewel", 4, 5);
+        assertEquals(2, SnakeGame.getTimerTicks());
+    }
+
+    @Test
     public void savedDragModeSteersByDragging() throws Exception {
-        // The drag choice is committed before start() so the game uses drag control.
-        prefs().edit().putBoolean("SNAKE_DRAG_CONTROL", true).commit();
-        start();
-        touch(MotionEvent.ACTION_DOWN, 400, 240);
+        startDragging();
         // A drag of 30 right and 10 down turns the snake right, so the jewel one cell right of its
         // start, at (6,6), is eaten.
-        touch(MotionEvent.ACTION_MOVE, 430, 250); // 30 to the right
-        frame(0.01f);
+        drag(30, 10); // 30 to the right
         step("jewel", 6, 6);
+        assertEquals(1, SnakeGame.getTimerTicks());
+    }
+
+    @Test
+    public void savedDragModeSteersLeftByDragging() throws Exception {
+        startDragging();
+        // The mirror of the drag above: 30 left and 10 down turns the snake left, so the jewel one
+        // cell left of its start, at (4,6), is eaten.
+        drag(-30, 10); // 30 to the left
+        step("jewel", 4, 6);
+        assertEquals(1, SnakeGame.getTimerTicks());
+    }
+
+    @Test
+    public void dragModeIgnoresTapsOnThePad() throws Exception {
+        startDragging();
+        // In touch mode this tap is key 1 and sends the snake left. With drag control it is a
+        // press without movement, so the snake keeps heading up onto (5,5).
+        tap(10, 330);
+        step("jewel", 5, 5);
         assertEquals(1, SnakeGame.getTimerTicks());
     }
 
@@ -219,6 +268,48 @@
         back();
         tap(335, 355); // menu
         assertTrue(activity.getCurrentScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void pausedGameDoesNotAdvance() throws Exception {
+        start();
+        step("jewel", 5, 5);
+        back();
+        assertEquals(GameState.Paused, game().state);
+        // The head is at (5,5) heading up, so (5,4) is its next cell. Two long frames while paused
+        // must not move it there.
+        step("jewel", 5, 4);
+        frame(1f);
+        assertEquals(GameState.Paused, game().state);
+        assertEquals(1, SnakeGame.getTimerTicks());
+        tap(466, 355); // resume
+        assertEquals(GameState.Running, game().state);
+        // The jewel is still on (5,4), so the first step after resuming eats it.
+        frame(1f);
+        assertEquals(2, SnakeGame.getTimerTicks());
+    }
+
+    @Test
+    public void restartUndoesSpeedAndConfusion() throws Exception {
+        start();
+        long level = SnakeController.speedLevel;
+        long effect = SnakeGame.getEffectTime();
+        // The faster candy on (5,5) and the confuse candy on (5,4) lie on the first two upward
+        // steps.
+        step("fasterItem", 5, 5);
+        step("confuseItem", 5, 4);
+        assertNotEquals(level, SnakeController.speedLevel);
+        assertNotEquals(effect, SnakeGame.getEffectTime());
+        back();
+        tap(400, 355); // restart
+        assertEquals(GameState.Running, game().state);
+        assertEquals(level, SnakeController.speedLevel);
+        assertEquals(effect, SnakeGame.getEffectTime());
+        assertEquals(0, SnakeGame.getTimerTicks());
+        // Back at the start cell and no longer dizzy, key 1 turns the snake left onto (4,6).
+        tap(10, 330); // key 1: left
+        step("jewel", 4, 6);
+        assertEquals(1, SnakeGame.getTimerTicks());
     }
 
     @Test
@@ -242,6 +333,11 @@
         // Idling runs the posted toast before it is counted.
         ShadowLooper.idleMainLooper();
         assertTrue(ShadowToast.shownToastCount() > 0);
+        // A finished round stands still: a jewel straight above the last head cell is not eaten.
+        long ticks = SnakeGame.getTimerTicks();
+        step("jewel", 5, 0);
+        assertEquals(GameState.GameOver, game().state);
+        assertEquals(ticks, SnakeGame.getTimerTicks());
         tap(350, 340); // menu
         assertTrue(activity.getCurrentScreen() instanceof MainMenuScreen);
     }
